When a wait in the admin workspace tests runs out, the failure never says which text was awaited. The screen dump goes to the log and stdout, away from the failure, and stdout gets only the first root. If the dump itself fails, the real cause is lost. The cancel, compensate and push campaign tests also look up their form controls by tag without waiting, so a missing form fails with no view of the screen. Each such failure should state what was looked for and what was on screen, and keep its cause, so a failed run can be understood from its report alone.

The waiting logic in this test class sits in waitFor. It polls for up to ten seconds until some node carries the wanted text, and on any Throwable it writes the semantics tree to the log and to stdout, then rethrows the same object. What reaches the test report is therefore whatever waitUntil raised, which probably says only that a condition was not met in time. The text that was awaited is known right there, as a parameter, yet it is not put into the failure.

The dump has problems of its own. The stdout half prints onAllNodes(isRoot())[0], which is one root. In Compose a dialog lives in a separate root, and the reason form in the cancel and compensate tests may well be one, so the most interesting part of the screen can be absent from stdout. The log half covers the collection of roots, but with the default depth, which for a collection describes the listed nodes without going down into their children. Between them, neither output reliably holds the whole screen.

The catch block can also hide the failure it is meant to explain. If there is no root to read, for example because the activity is gone, indexing into the collection and printing it throws from inside the catch. The throw e line is then never reached, and the reader is told about a failed print instead of a failed wait. Reading the screen for a report has to be a best effort that cannot replace the original problem.

The third gap is in the tests. After tapping the cancel or compensate action, they go straight to the node tagged admin_reason, and the push test goes straight to push_title once its tab is tapped. If the form never opens, that lookup does fail and does name the tag, but it never passes through waitFor, so nothing describes what was on screen instead. It also gets none of the patience that text lookups get, should the form take a moment to appear.

I want one place that waits and reports, with text and tag as two ways into it. Compose already has the right common currency: hasText and hasTestTag both give a SemanticsMatcher, and a matcher carries a readable description of what it looks for. waitFor keeps its signature and its substring default and becomes a thin call, waitForTag is its sibling, and both hand a matcher to waitForMatch. I prefer this to adding a second try and catch for tags, because two copies of the reporting would soon drift apart.

Take the cancel test with a job whose id is 7, and suppose the confirmation never shows. Under the present lines waitFor("Course #7 annulée.") ends after ten seconds with the bare exception from waitUntil, and neither the 7 nor the sentence is added to it. Under the new lines the same call ends in an AssertionError that begins with "Gave up waiting for a node that satisfies", followed by the matcher's description, which contains that sentence, and then the screen. The exception from waitUntil is attached as the cause, so its stack trace is still there.

Take the same test with a reason form that does not open. Today onNodeWithTag("admin_reason") fails as soon as the text input needs the node, with no picture of the screen. With waitForTag the lookup gets up to ten seconds, and if it still finds nothing the message names the admin_reason tag and shows what was there, perhaps an error notice or a list that never loaded. When the form is already present the condition holds on the first check, so a passing test should cost next to nothing extra.

For the screen text I print every root with maxDepth set to Int.MAX_VALUE, which brings in dialogs as well as full subtrees. That goes through runCatching, and if it fails the message says the screen could not be read and why. The log and stdout output then serve no purpose, since the same information, in fuller form, travels with the failure. The price is a long message on a failing test, so I put the awaited matcher first, where a truncated report still shows it.

The catch stays as wide as it is now, because an exception from the app can surface while waitUntil is running and a screen is just as useful then. That is why the wording is "Gave up waiting" and does not claim that ten seconds passed; the cause tells the two situations apart. The returned interaction still targets a single node, so a caller that acts on an ambiguous match fails as before.

No assertion is loosened: the checks on status, cancelReason and compensation keep their expected values, as does the device count in the push confirmation. The comment at the head of the class calls waitFor the one wait everything shares, which stops being accurate, so it has to mention the tag variant and what a failed wait reports. I see no need for a separate test of the helper, since a deliberate ten second timeout would slow the suite to check a message.

@@ -4,20 +4,22 @@
  * the confirmation shown and the Backend's own records. Before each test, freshInstall runs, a new
  * Backend starts and ApiConfig.base is pointed at it. After each test, the Backend stops, so no
  * test sees another's server. openAdmin picks the admin choice on the role gate, logs in and runs
- * the test body while the activity is still open. waitFor is the one wait that login, tap and the
- * tests all share.
+ * the test body while the activity is still open. waitFor and waitForTag are the waits that login,
+ * tap and the tests share, by text and by test tag; a wait that fails reports what it looked for
+ * and what was on screen.
  */
 package com.example.ui.screens
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.isRoot
-import androidx.compose.ui.test.printToLog
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextClearance
@@ -93,16 +95,34 @@
      * Waits up to ten seconds for any node with the text (matching it exactly when substring is
      * false), then returns a single-node interaction, which fails if several nodes match.
      */
-    private fun ComposeTestRule.waitFor(text: String, substring: Boolean = true): SemanticsNodeInteraction {
+    private fun ComposeTestRule.waitFor(text: String, substring: Boolean = true): SemanticsNodeInteraction =
+        waitForMatch(hasText(text, substring))
+
+    /** The same wait for a node known by its test tag, such as a form field that a tap opens. */
+    private fun ComposeTestRule.waitForTag(tag: String): SemanticsNodeInteraction =
+        waitForMatch(hasTestTag(tag))
+
+    /**
+     * Every root with all its children, since an open dialog is a root of its own. A screen that
+     * cannot be read is said to be so instead of throwing, which would hide the failure being
+     * reported.
+     */
+    private fun ComposeTestRule.describeScreen(): String =
+        runCatching { onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "(the screen could not be read: ${it.message})" }
+
+    /** The wait behind waitFor and waitForTag, and the one place that words their failure. */
+    private fun ComposeTestRule.waitForMatch(matcher: SemanticsMatcher): SemanticsNodeInteraction {
         try {
-            waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+            waitUntil(10_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
         } catch (e: Throwable) {
-            // On timeout, the semantics tree is dumped to the log and to stdout before the failure
-            // is rethrown.
-            onAllNodes(isRoot()).printToLog("ADMINTEST"); println(onAllNodes(isRoot())[0].printToString())
-            throw e
-        }
-        return onNodeWithText(text, substring)
+            // Not always a timeout: the app may have thrown during the wait, so the cause is kept.
+            throw AssertionError(
+                "Gave up waiting for a node that satisfies (${matcher.description}). On screen:\n${describeScreen()}",
+                e,
+            )
+        }
+        return onNode(matcher)
     }
 
     /**
@@ -148,8 +168,8 @@
         openAdmin {
             tap("Courses")
             tap("Annuler (motif)")
-            compose.onNodeWithTag("admin_reason").performTextInput("Client injoignable")
-            compose.onNodeWithTag("admin_reason_send").performClick()
+            compose.waitForTag("admin_reason").performTextInput("Client injoignable")
+            compose.waitForTag("admin_reason_send").performClick()
             compose.waitFor("Course #${d.id} annulée.")
             assertEquals("CANCELLED", d.status)
             assertEquals("Client injoignable", d.cancelReason)
@@ -167,8 +187,8 @@
         openAdmin {
             tap("Courses")
             tap("Indemniser 50 %")
-            compose.onNodeWithTag("admin_reason").performTextInput("Expéditeur absent")
-            compose.onNodeWithTag("admin_reason_send").performClick()
+            compose.waitForTag("admin_reason").performTextInput("Expéditeur absent")
+            compose.waitForTag("admin_reason_send").performClick()
             // The stand-in answers only a bearer token its login handed out, and only then records the reason.
             compose.waitFor("Indemnisation 50 % appliquée (#${d.id}).")
             assertEquals("Expéditeur absent", d.compensation)
@@ -182,9 +202,9 @@
         backend.state.devices["dev-b"] = JSONObject().put("phone", "0661000005").put("role", "SENDER")
         openAdmin {
             tap("Push")
-            compose.onNodeWithTag("push_title").performTextInput("Promo")
-            compose.onNodeWithTag("push_body").performTextInput("Livraison offerte ce soir")
-            compose.onNodeWithTag("push_send").performClick()
+            compose.waitForTag("push_title").performTextInput("Promo")
+            compose.waitForTag("push_body").performTextInput("Livraison offerte ce soir")
+            compose.waitForTag("push_send").performClick()
             compose.waitFor("Campagne Push envoyée (2 appareils) !")
         }
     }
